The layout and drawing arithmetic of the explore shop grid is hard to trust. Offsets are written as double negations, constants are subtracted and added back, and the comment on the row position already gets the sign of the fixed offset wrong. The price lookup, the width calculation and the text centring each exist more than once, so a correction in one copy can miss the other. Make each rule readable and stated once, with comments that match. The screen should look the same, and prices, labels, colours and the fallback price must not change.

The grid code computes simple positions in a roundabout way. The top of a cell is written as zero minus a bracket that itself starts with zero minus another bracket, and the left edge subtracts `(0f - x * w)` where adding `x * w` would do. None of this affects the result, but every reader has to resolve the signs by hand before changing a margin.

The comments show that this is a real cost. The one above `rectF.top` says that a fixed 0.06·width is subtracted. Resolving the brackets gives the opposite: the inner `- self.width * 0.06f` is negated by the outer `0f -`, so the offset is added. The column comment says that a step "moves left", although a larger `x` gives a larger left edge. Anyone adjusting the layout from these comments would move cells the wrong way.

With an activity width of 1000, `w` is 140 and `gap` is about 16.67. Going from row 0 to row 1 raises the top edge by 210 plus 16.67, about 226.67, and every row also carries plus 60 from the fixed offset. Written as a plain sum, the top edge has the same three terms: `y * (1.5f * w)`, the gap term and `self.width * 0.06f`. I keep them in the same order, so the float additions happen in the same sequence as now.

The two xor expressions inside the gap terms stay exactly as they are. They supply an integer that is added to the column or row index, and I have no reason to replace them with literals in a cleanup. Reading `shopDraws[i].rectF` into a local is enough to make the four assignments short. The right and bottom edges still derive from the edges assigned just before them, so the assignment order matters and has to be kept.

The second duplication is the price lookup. `getText` and `getPrice` both walk `GameData.exploreShops`, compare `it.id!!.value` with `item.id.value`, and read `it.price!!.value` from the first match. One builds a string from the price and the other returns it. If the matching rule ever changes in only one of them, the price on the screen and the price that `getPrice` returns will disagree, which is the worst kind of inconsistency for a shop.

I want one private lookup, `findPrice`, that returns a nullable `Int`, with null meaning that no entry matched. `getText` then returns null in that case, as it does now, and `getPrice` falls back to its existing xor expression. Having `getText` call `getPrice` would be shorter, but it would lose the difference between a missing entry and the fallback number, and a price would be drawn where null is passed today.

The `!!` operators belong in that lookup unchanged. An entry with a null id still throws when the loop reaches it, and a matching entry with a null price still throws rather than being skipped. Replacing them with safe calls would look tidier, but it would quietly turn bad shop data into the fallback price, and that is a change of behaviour nobody is asking for. The loop also still stops at the first match, so later duplicates stay ignored.

The third duplication is the width of a rectangle. `drawItem` computes it with a cancelling pair of 14f terms, the button radius with a pair of 26f terms, and the button label with pairs of 30f and 10f. All three use the same two calls on a `RectF`, which probably read its right and left edges. A file-level `widthOf` can hold that subtraction once. It has to sit outside `ShopDraw`, or in a companion, because `Button` is a nested class without access to an outer instance, and a private top-level function is the lighter choice.

I considered calling `RectF.width()` directly. It is the obvious platform method, but it would rest on my inference about what those two calls return. Keeping the calls makes the refactoring independent of that guess. The same reasoning applies to measuring text and to the vertical edges: the existing calls stay, and only the arithmetic around them becomes plain.

Centring follows from the width. The price text and the button label both start at half of the free width plus the left edge. Take a button from 100 to 188 with a label 40 wide: the present expression gives 188 + 30 - 100 - 30 - 10 - 40 + 10, which is 48, then 24, then 124 after the left edge is added. `centeredTextX` computes (88 - 40) / 2 + 100, also 124. Its text parameter must be nullable, because `drawItem` already measures a text that can be null. It also has to be called after the text size is set, which both places respect.

The button colours hide one rule as well. The fill uses `color - Int.MIN_VALUE` when `isClick` is set and `color - 10 - 16777216 + 10` otherwise, while the border repeats the condition with `Int.MIN_VALUE` and `-16777216`. Both are an alpha value, with the colour added for the fill and nothing added for the border. For 9268835, the pressed fill wraps to -2138214813 today, and adding `Int.MIN_VALUE` gives the same integer. The opaque fill is -7508381 either way, so a single local `alpha` serves both.

In `drawItem`, the zero-stock condition picks the colour and then, separately, the label. Naming it once as `soldOut` keeps the two choices tied together. The label expressions themselves, with their array offsets and xor operands, are left alone. The button bounds can also use the `bounds` local for all four edges, since today only the left edge goes through it while the other three repeat `button.rectF`.

The one numerical subtlety is that removing cancelling float constants can change the last bit of a result, because each intermediate step rounds. That affects the width and the positions derived from it by a tiny fraction of a pixel, which is not visible. The double negations are different: they round symmetrically, so the grid edges come out the same. The colours are integer arithmetic with wraparound and are exact.

`Home` opens this view with `new ExploreShopView(self)`, and the touch listener takes a `ShopDraw`, so the constructor, the class names and the public `getPrice` have to stay as they are. A test should pin the first matching price, the fallback and the null text for an unknown id, and the fill and border colours for both values of `isClick`. For geometry, it should check the steps between neighbouring columns and rows and the button edges, with a small float tolerance.

@@ -47,6 +47,17 @@
 import org.jetbrains.annotations._u6e7u6e8u6e3u6e8
 import org.slf4j.helpers._u6dfu6e7u6dfu6e1
 
+/** The horizontal extent of rect, which the sizes inside it scale with. */
+private fun widthOf(rect: RectF): Float =
+    `_u6e3u6e0u6e6u6e5`.`_ۣ۠ۢۧ`(rect) - `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rect)
+
+/**
+ * The x at which text has to start to be centred in rect. The text is measured with the current
+ * settings of paint, so the text size must be set before.
+ */
+private fun centeredTextX(rect: RectF, paint: Paint, text: String?): Float =
+    (widthOf(rect) - `_u6dfu6e2u6e0u6e0u6e0`.`_۟ۦۡۡ۠`(paint, text)) / 2f + `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rect)
+
 open class ExploreShopView(self: MainActivity) : View(`_u6e2u6dfu6e5u6e4`.`_۟ۧۡۧۦ`(self)) {
     /**
      * onDraw passes this array to a helper at offset 0, and the result starts the StringBuilder
@@ -79,14 +90,14 @@
         for (i in shopDraws.indices) {
             val x: Int = i % colum
             val y: Int = i / colum
-            // Each column step moves left by one cell width w plus one gap. w is 0.14 of the
+            val rect = shopDraws[i].rectF
+            // Each column step moves right by one cell width w plus one gap. w is 0.14 of the
             // activity width and gap is 0.1/6 of it.
-            shopDraws[i].rectF.left = (x + (`_u6e7u6e8u6e3u6e8`.`_۟۠ۡ۠ۡ` xor 0xfffffd9e.toInt())) * gap - (0f - x * w)
-            shopDraws[i].rectF.right = 0f - (0f - `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(shopDraws[i].rectF) - w)
-            // Each row step moves down by 1.5·w plus one gap, and a fixed 0.06·width is
-            // subtracted.
-            shopDraws[i].rectF.top = 0f - (0f - (y * (1.5f * w) - (0f - (y + (`_u6dfu6e7u6e1u6e2u6e3`.`_ۣ۟ۤ۟ۧ` xor 0x1c5)) * gap)) - self.width * 0.06f)
-            shopDraws[i].rectF.bottom = `u6e6u6dfu6e3u6e2`.`_ۣ۟ۤۡۨ`(shopDraws[i].rectF) - (0f - w)
+            rect.left = (x + (`_u6e7u6e8u6e3u6e8`.`_۟۠ۡ۠ۡ` xor 0xfffffd9e.toInt())) * gap + x * w
+            rect.right = `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rect) + w
+            // Each row step moves down by 1.5·w plus one gap, and a fixed 0.06·width is added.
+            rect.top = y * (1.5f * w) + (y + (`_u6dfu6e7u6e1u6e2u6e3`.`_ۣ۟ۤ۟ۧ` xor 0x1c5)) * gap + self.width * 0.06f
+            rect.bottom = `u6e6u6dfu6e3u6e2`.`_ۣ۟ۤۡۨ`(rect) + w
             // The cast throws if the entry at i is not a SaveItem.
             shopDraws[i].item = `_u6dfu6dfu6e3u6e6u6e2`.`_۟۟ۦۦۣ`(GameData.playerSave.exploreShop, i) as SaveItem
         }
@@ -124,50 +135,55 @@
          * returned when none match. The !! operators throw if a matching entry has a null id or a
          * null price.
          */
-        private fun getText(): String? {
+        private fun findPrice(): Int? {
             GameData.exploreShops.forEach {
-                if (it.id!!.value == item.id.value) return `_u6e3u6e5u6e5`.`ۥۡۡۧ`(
-                    `_u6dfu6e6u6e0u6e8`.`_ۣۣۧۥ`(
-                        StringBuilder(`_u6e4u6e8u6e0u6e4`.`_ۣ۟ۥ۠ۢ`(shortData, 0, `_u6e4u6e4u6e0u6e5`.`_ۣ۟ۤ۠۟` xor 0x33e, 1661)),
-                        it.price!!.value
-                    )
-                )
+                if (it.id!!.value == item.id.value) return it.price!!.value
             }
             return null
         }
+
+        /**
+         * The price text of the item, or null when no shop entry matches its id.
+         */
+        private fun getText(): String? {
+            val price: Int = findPrice() ?: return null
+            return `_u6e3u6e5u6e5`.`ۥۡۡۧ`(
+                `_u6dfu6e6u6e0u6e8`.`_ۣۣۧۥ`(
+                    StringBuilder(`_u6e4u6e8u6e0u6e4`.`_ۣ۟ۥ۠ۢ`(shortData, 0, `_u6e4u6e4u6e0u6e5`.`_ۣ۟ۤ۠۟` xor 0x33e, 1661)),
+                    price
+                )
+            )
+        }
         fun getPrice() : Int{
-            GameData.exploreShops.forEach{if(it.id!!.value == item.id.value) return it.price!!.value}
-            // This is the fallback when no shop entry matches the item id.
-            return `_u6dfu6dfu6e2u6dfu6e7`.`_۟ۢ۟۟۟` xor 0x26
+            // The right side is the fallback when no shop entry matches the item id.
+            return findPrice() ?: (`_u6dfu6dfu6e2u6dfu6e7`.`_۟ۢ۟۟۟` xor 0x26)
         }
         override fun drawItem(canvas: Canvas, paint: Paint) {
             super.drawItem(canvas, paint)
             val text: String? = getText()
-            // w is taken from two calls on rectF, and the ±14 terms cancel. Every size below
-            // scales with w.
-            val w:Float = `_u6e3u6e0u6e6u6e5`.`_ۣ۠ۢۧ`(rectF) - 14f - `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rectF) + 14f
+            // Every size below scales with w.
+            val w: Float = widthOf(rectF)
             `_u6dfu6e4u6dfu6e7u6e1`.`_۟۟۟ۡۧ`(paint, 0.16f * w)
-            // The ±2 terms cancel. The text may be null here and is still passed along.
-            val x:Float = (w - 2f - `_u6dfu6e2u6e0u6e0u6e0`.`_۟ۦۡۡ۠`(paint, text) + 2f) / 2
-            val left: Float = `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rectF)
             val top: Float = `u6e5u6dfu6e4u6e2`.`_۟ۧۡۨ۠`(rectF)
+            // The text may be null here and is still passed along.
             `_u6dfu6e2u6e8u6e7u6e7`.`ۥ۠ۢۥ`(
-                canvas, `_u6dfu6e0u6e1u6e0u6e0`.`_ۣ۟ۧۡۥ`(text) as String?, x - (0f - left),
-                0.2f * w - (0f - top), paint
+                canvas, `_u6dfu6e0u6e1u6e0u6e0`.`_ۣ۟ۧۡۥ`(text) as String?, centeredTextX(rectF, paint, text),
+                top + 0.2f * w, paint
             )
             // The button is inset by margin on both sides and spans from 0.26·w to 0.54·w below
             // the cell top. For w = 100 that gives a margin of 6, a top at +26, a bottom at +54
             // and a height of 28.
             val bounds: RectF = button.rectF
             val margin: Float = 0.06f * w
-            bounds.left = `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rectF) - 3f + margin + 3f
-            button.rectF.top = `u6e5u6dfu6e4u6e2`.`_۟ۧۡۨ۠`(rectF) - (0f - 0.26f * w)
-            button.rectF.right = `_u6e3u6e0u6e6u6e5`.`_ۣ۠ۢۧ`(rectF) - 8f - margin + 8f
-            button.rectF.bottom = `u6e5u6dfu6e4u6e2`.`_۟ۧۡۨ۠`(rectF) - (0f - w * 0.54f)
+            bounds.left = `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rectF) + margin
+            bounds.top = top + 0.26f * w
+            bounds.right = `_u6e3u6e0u6e6u6e5`.`_ۣ۠ۢۧ`(rectF) - margin
+            bounds.bottom = top + 0.54f * w
             // items with no stock left are drawn in a different colour and label
-            val color: Int = if (item.number.value == 0) 10921638 else 9268835
+            val soldOut: Boolean = item.number.value == 0
+            val color: Int = if (soldOut) 10921638 else 9268835
             // Both labels come from the item's shortData, read at offset 4 or at offset 6.
-            val label: String = if (item.number.value == 0) {
+            val label: String = if (soldOut) {
                 `_u6dfu6e7u6dfu6e1`.`_۟ۤۥۥۤ`(shortData, 4, `_u6e0u6e3u6e3u6e1`.`_۟۠ۥۡۡ` xor 0x34d, 906)
             } else {
                 `_u6dfu6e7u6e6u6e7u6e5`.`_ۣۣ۟۟۟`(shortData, 6, `_u6dfu6e3u6e8u6e7u6e3`.`_ۣ۠ۤۨ` xor 0xfffffcba.toInt(), 1988)
@@ -187,31 +203,25 @@
             open fun draw(canvas: Canvas,paint: Paint,color:Int,text: String){
                 `u6e6u6e0u6e5u6e2`.`ۥۥۧۥ`(paint, `u6e6u6e1u6e7u6e5`.`_۟ۤۧۧۨ`())
                 // pressed buttons are half transparent, otherwise opaque
-                val fillColor: Int = if (isClick) color - Int.MIN_VALUE else color - 10 - 16777216 + 10
-                `_u6dfu6e3u6e5u6e3u6df`.`_۟ۧ۠۟ۨ`(paint, fillColor)
-                // The ±26 terms cancel. The corner radius is 0.12 of the width term, so a width of
-                // 88 gives a radius of 10.56.
-                val radius: Float = 0.12f * (`_u6e3u6e0u6e6u6e5`.`_ۣ۠ۢۧ`(rectF) - 26f - `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rectF) + 26f)
+                val alpha: Int = if (isClick) Int.MIN_VALUE else -16777216
+                `_u6dfu6e3u6e5u6e3u6df`.`_۟ۧ۠۟ۨ`(paint, alpha + color)
+                // The corner radius is 0.12 of the width, so a width of 88 gives a radius of 10.56.
+                val radius: Float = 0.12f * widthOf(rectF)
                 `_u6dfu6e4u6e1u6e7u6e4`.`_۟ۤۧۨۤ`(canvas, rectF, radius, radius, paint)
                 `u6e6u6e0u6e5u6e2`.`ۥۥۧۥ`(paint, `_u6e8u6e1u6e2u6e0`.`_ۣ۟ۥۤ`())
                 // The border width is 0.1·radius and the text size is 2·radius. With radius 10.56
                 // these are 1.056 and 21.12.
                 `_u6e0u6e6u6e6u6e1`.`_۟۟ۥۤۧ`(paint, 0.1f * radius)
-                // When isClick is set, both the border and the fill use the alternate colour
-                // values.
-                val borderColor: Int = if (isClick) Int.MIN_VALUE else -16777216
-                `_u6dfu6e3u6e5u6e3u6df`.`_۟ۧ۠۟ۨ`(paint, borderColor)
+                // The border is black with the same alpha as the fill.
+                `_u6dfu6e3u6e5u6e3u6df`.`_۟ۧ۠۟ۨ`(paint, alpha)
                 `_u6dfu6e4u6e1u6e7u6e4`.`_۟ۤۧۨۤ`(canvas, rectF, radius, radius, paint)
                 `u6e6u6e0u6e5u6e2`.`ۥۥۧۥ`(paint, `u6e6u6e1u6e7u6e5`.`_۟ۤۧۧۨ`())
                 `_u6dfu6e4u6dfu6e7u6e1`.`_۟۟۟ۡۧ`(paint, radius * 2f)
                 `_u6dfu6e2u6e2u6e8u6e7`.`_۟ۡۧۨ۠`(paint, GameData.font)
                 `_u6dfu6e2u6e8u6e7u6e7`.`ۥ۠ۢۥ`(
                     canvas, text,
-                    0f - (0f - (`_u6e3u6e0u6e6u6e5`.`_ۣ۠ۢۧ`(rectF) + 30f
-                            - `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rectF) - 30f - 10f
-                            - `_u6dfu6e2u6e0u6e0u6e0`.`_۟ۦۡۡ۠`(paint, text) + 10f) / 2f
-                            - `u6e5u6e2u6dfu6e5`.`_۟ۢۢۧۡ`(rectF)),
-                    `u6e6u6dfu6e3u6e2`.`_ۣ۟ۤۡۨ`(rectF) - (0f - `u6e6u6e1u6e7u6e5`.`_۠ۨۡ`(paint)), paint
+                    centeredTextX(rectF, paint, text),
+                    `u6e6u6dfu6e3u6e2`.`_ۣ۟ۤۡۨ`(rectF) + `u6e6u6e1u6e7u6e5`.`_۠ۨۡ`(paint), paint
                 )
             }
         }
